isMIUI can settle on a wrong answer for good. When build.prop is readable but holds none of the MIUI keys, the running system's properties are never asked. When both sources fail, the resulting false is stored and never checked again. Features that depend on the ROM then stay wrong on that install.

Detection should consult the running system whenever build.prop does not prove MIUI, and remember only answers that rest on successful reads. Answers already stored must still be honoured. Property reads should treat "not set" and "could not be read" the same way everywhere, with getDeviceName results unchanged.

isMIUI has two sources, the build.prop file and the reflective read in getValueFromProp, but the second one runs only inside the catch block of the first. The fallback is therefore tied to an exception and not to a missing answer. If the file opens and parses but contains none of versionCodeProp, versionNameProp and internalStorageProp, result is false and the running system is never consulted.

That would be fine if build.prop were complete, but it is only one file under Environment.getRootDirectory(). The running system probably gathers its properties from several files, so a key can be set on the device and still be missing from this one. Finding a key in the file is good evidence that the device is MIUI, whereas not finding one is weak evidence that it is not.

The second weakness is what happens afterwards. SPUtils receives result whatever path produced it, and the existing comment says openly that a false from unreadable sources is kept. Because the next call returns early as soon as the key exists in the preferences, a single failure becomes a permanent answer. Callers use isMIUI to choose how widgets and shortcuts are installed, so a wrong false lasts as long as the stored preferences do.

The information needed to avoid this is nearly there already. getValueFromProp returns null when reflection throws, and its comment tells callers to treat null as unknown. The fallback in isMIUI then compares ?.isNotBlank() with true, which turns null and a blank string into the same false. I want to keep those two cases apart until the decision to store has been made.

So I split the detection into two questions. buildPropHasMiuiKey answers true or false, and its false carries no weight, whether the file lacks the keys or cannot be read at all. systemHasMiuiProp returns a nullable Boolean: true when one of the properties has a non-blank value, false when all of them are read and blank, and null when none has a value and at least one read failed. isMIUI combines them, stores the result only when it is not null, and returns false for null.

I considered asking the running system first and using the file only as a backup, which reads more naturally. I decide against it because the two sources apply different rules. In the file, the mere presence of a key is enough, while the reflective path requires a non-blank value. A device whose file holds a key with an empty value gets true today, and with the reversed order it could get false. Keeping the file first means that every check that ends in true today still does.

Take a device where build.prop is readable and has none of the three keys, while the running system returns "V14" for ro.miui.ui.version.name. Today all three getProperty calls return null, result is false, and that false is stored. With the new lines buildPropHasMiuiKey returns false, systemHasMiuiProp finds the non-blank "V14" and returns true, and true is both stored and returned.

Now take a device where opening build.prop throws and the reflective lookup fails as well. Today the three values are null, each comparison gives false, and false is stored, so a later call never probes again. With the new lines the result is null. The caller still gets false, but nothing is written, and if the next call can read the properties it can return and store the right answer.

The cost is that a device on which reflection never works, and whose build.prop proves nothing, probes again on every call: one file read and three reflective lookups. I accept that, because it affects only devices for which the code has no real answer, and a permanent guess is the very defect I am removing. On every other device the first call settles the matter as it does today.

An answer that is already in the preferences is still returned straight away, including a false that an earlier failure may have left there. The stored value is a plain boolean and does not record how it came about. The only remedy would be to distrust every stored false, which would force devices that really are not MIUI to probe again. I leave the key and its type alone. The comment beside the contains call does need rewording, though, since a missing entry can now also mean that a check ran and reached no conclusion.

getDeviceName has its own copy of the reflection, using the two-argument get with an empty default and five catch clauses that all do the same thing. Since the meaning of null now decides whether an answer is stored, I prefer to have one reader with one rule. getValueFromProp takes over the two-argument overload, so a property that is not set gives an empty string and null means that the read failed. It also prints the stack trace, as getDeviceName does, where it used to swallow the exception silently.

The results of getDeviceName have to survive that move. If the market name cannot be read, it returns null today without trying the model, and the early return keeps that. If the market name is empty, the model is read: an empty ro.product.marketname with a ro.product.model of "X1" gives "X1" before and after. There is also a corner where the market name is empty and the second read throws. Today deviceName is still the empty string at that point, so the new code falls back to marketName and not to null.

With that body gone, TextUtils and InvocationTargetException have no use left in the file, so their imports go too. The three property names move into one list, miuiProps, so that both probes are certain to look for the same keys. The header comment also has to change, because it describes the reflective read as something that happens only when build.prop fails.

Tests should pin down the combinations of the two sources. A key in the file gives a stored true. A file without keys plus a non-blank system value gives a stored true. Three blank system values give a stored false, whether or not the file was readable. A failed read with no value found anywhere gives false and leaves the preference absent, and a second call with working reads then gives true. One more case should set a stored false beforehand and check that it is returned as it is.

@@ -1,10 +1,11 @@
 /*
  * Detects MIUI devices and reads device details by calling the hidden android.os.SystemProperties
  * class through reflection. It also checks a shortcut app op and asks a content provider whether
- * widgets are supported. isMIUI first reads build.prop and falls back to getValueFromProp if that
- * fails. It stores its answer in SPUtils under internalStorageKey, so later calls return the
- * stored value without probing again. Every reflective or cross-process call is wrapped so that a
- * failure gives null or false instead of throwing.
+ * widgets are supported. isMIUI first reads build.prop and, unless a MIUI key is found there, goes
+ * on to getValueFromProp. It stores its answer in SPUtils under internalStorageKey, so later calls
+ * return the stored value without probing again. A false that rests on failed reads is not stored.
+ * Every reflective or cross-process call is wrapped so that a failure gives null or false instead
+ * of throwing.
  */
 package app.core
 
@@ -13,12 +14,10 @@
 import android.net.Uri
 import android.os.BaseBundle
 import android.os.Environment
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import com.blankj.utilcode.util.SPUtils
 import java.io.File
 import java.io.FileInputStream
-import java.lang.reflect.InvocationTargetException
 import java.util.Properties
 
 object MiuiUtils {
@@ -31,45 +30,30 @@
      */
     private const val internalStorageKey = "ro.miui.internal.storage"
 
+    /** Any one of these properties marks the device as MIUI. */
+    private val miuiProps = listOf(versionCodeProp, versionNameProp, internalStorageProp)
+
     private fun getValueFromProp(propName: String): String? {
         var value: String? = null
         try {
             val sp = Class.forName("android.os.SystemProperties")
-            val get = sp.getDeclaredMethod("get", String::class.java)
-            // SystemProperties.get is static, so the receiver passed to invoke is ignored. Any
-            // exception leaves value null, and callers must treat null as unknown.
-            value = get.invoke(sp, propName).toString()
+            val get = sp.getDeclaredMethod("get", String::class.java, String::class.java)
+            // SystemProperties.get is static, so the receiver passed to invoke is ignored. A
+            // property that is not set gives the empty default. Any exception leaves value null,
+            // and callers must treat null as unknown.
+            value = get.invoke(sp, propName, "") as String?
         } catch (e: Exception) {
-            // SystemProperties not reachable; the value stays unknown
+            e.printStackTrace()
         }
         return value
     }
 
     fun getDeviceName(): String? {
-        var deviceName: String? = null
-        try {
-            val classType = Class.forName("android.os.SystemProperties")
-            // The two-argument overload takes a default, so a property that is not set returns
-            // that default instead of null.
-            val get = classType.getDeclaredMethod("get", String::class.java, String::class.java)
-            deviceName = get.invoke(classType, "ro.product.marketname", "") as String?
-            if (TextUtils.isEmpty(deviceName))
-                // The model is used only when the market name is null or empty. Any reflection
-                // failure returns null.
-                deviceName = get.invoke(classType, "ro.product.model", "") as String?
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return deviceName
+        val marketName = getValueFromProp("ro.product.marketname") ?: return null
+        if (marketName.isNotEmpty()) return marketName
+        // The model is used only when the market name is empty. If the model cannot be read, the
+        // empty market name is returned.
+        return getValueFromProp("ro.product.model") ?: marketName
     }
 
     fun hasShortcut2Xiaomi(context: Context): Boolean {
@@ -103,41 +87,51 @@
     }
 
     fun isMIUI(): Boolean {
-        // The detection result is cached after the first check
+        // The detection result is cached after the first check that reaches a firm answer
         if (SPUtils.getInstance().contains(internalStorageKey)) {
-            // contains separates a cached false from a check that has never run, so the default
+            // contains separates a cached false from having no firm answer yet, so the default
             // argument is never used here.
             return SPUtils.getInstance().getBoolean(internalStorageKey, false)
         }
 
-        var result = false
+        // build.prop can prove MIUI, but a key missing there does not rule MIUI out, so only a
+        // complete answer from the running system gives a firm false.
+        val result = if (buildPropHasMiuiKey()) true else systemHasMiuiProp()
+
+        // null means that reads failed. It is reported as false but not stored, so the next call
+        // probes again.
+        if (result != null) SPUtils.getInstance().put(internalStorageKey, result)
+        return result ?: false
+    }
+
+    /** Tells whether build.prop holds one of miuiProps. A false does not rule MIUI out. */
+    private fun buildPropHasMiuiKey(): Boolean {
         val properties = Properties()
         try {
             FileInputStream(File(Environment.getRootDirectory(), "build.prop")).use { properties.load(it) }
 
             // Only the presence of a key matters, not its value. For example, a file that sets
             // just the version name is enough to return true.
-            result = properties.getProperty(versionCodeProp, null) != null
-                    || properties.getProperty(versionNameProp, null) != null
-                    || properties.getProperty(internalStorageProp, null) != null
+            return miuiProps.any { properties.getProperty(it, null) != null }
         } catch (e: Exception) {
             e.printStackTrace()
 
-            // build.prop not readable, fall back to SystemProperties
-            try {
-                // On this path a value must be non-blank. A null from a failed reflective read
-                // counts as false.
-                result = getValueFromProp(versionCodeProp)?.isNotBlank() == true
-                        || getValueFromProp(versionNameProp)?.isNotBlank() == true
-                        || getValueFromProp(internalStorageProp)?.isNotBlank() == true
-            } catch (e: Exception) {
-            }
+            // build.prop not readable, which says nothing about the device
+            return false
         }
+    }
 
-        // The result is stored even when both probes failed, so a false from unreadable sources is
-        // kept and never checked again.
-        SPUtils.getInstance().put(internalStorageKey, result)
-        return result
+    /**
+     * Asks the running system for miuiProps. Gives true when one of them has a non-blank value,
+     * false when all of them were read and are blank, and null when a failed read leaves it open.
+     */
+    private fun systemHasMiuiProp(): Boolean? {
+        val values = miuiProps.map { getValueFromProp(it) }
+        return when {
+            values.any { !it.isNullOrBlank() } -> true
+            values.any { it == null } -> null
+            else -> false
+        }
     }
 
     /**
